The weekly calendar list highlights today and reports which day was tapped, but it has no way to show which day the user is looking at. After a tap, nothing in the list marks the chosen row, so it is easy to lose track of the day. Let the hosting screen tell the list which date is selected, or that none is. The selected row's day and month should be underlined, in a way that still works when that day is today. The selection should survive a data refresh. Screens that never select a date must look as they do now.

The adapter knows two things about a day that matter here: whether it is today, which it expresses through text colour, and which date key belongs to the row, which it hands to the listener through holder.click. After that hand-off the adapter forgets the tap. Nothing in its state records a chosen day, and nothing in the binding step could draw one, so the row the user just picked looks exactly as it did before.

The gap belongs in this class because only the adapter decides how a row is drawn. CalendarWeekFragment builds the adapter with its own onClick as the listener, so it already receives the key of the tapped day. What it lacks is a way to give that key back. A setter that takes the same kind of string closes the loop without any translation: the value received in the click is the value accepted as the selection.

I could let the adapter select a row by itself inside the click handler, but I decide against that. It would change the look of the existing screen without the screen asking for it, and it would take away the choice of refusing a tap or starting on a preselected day. With an explicit setter the selection starts as null, and since date_ is never null, no row matches until a host names one.

The next question is how to mark the row. Colour is the obvious candidate, but the today highlight already works by colour on the day and month, and the shift name has a colour of its own to restore. A second colour would force a decision about which one wins when the selected day is today. Bold text avoids that, yet it disappears if the layout's text is already bold, and undoing it cleanly on a recycled row is fiddly. An underline is independent of both colour and weight, so one row can carry both marks and each stays readable.

Rows are recycled, so whatever selection switches on must be switched off again. The holder already keeps the layout's colour lists for that reason, and I follow the same pattern with paint flags for the day and the month. Restoring the captured integer is exact: whatever flags the layout produced come back unchanged. If a view starts with flags of 1, the selected row gets 1 combined with the underline bit 8, which is 9, and a later bind as an unselected row sets it back to 1. Because the unselected branch only writes back what the view started with, a screen that never selects anything sees no difference.

Changing the selection should not redraw the whole list. At most two rows are affected, the one losing the mark and the one gaining it, so I look up both positions in the map's key order, which is the order the rows follow, and notify only those. Calling notifyDataSetChanged, as setData does, would also work, but it is more than a tap needs. The lookup is a plain walk over the keys, which is cheap for a list of days.

Take a map with the keys 2024-01-01 to 2024-01-07 in order. Today, tapping 2024-01-03 passes that string to the listener and the row stays as it is. With the new behaviour, the host selects 2024-01-03, the old position is NO_POSITION, the new one is 2, and only row 2 is rebound with its day and month underlined. Selecting 2024-01-05 next gives 2 and 4, so row 2 loses the line and row 4 gains it.

The edge cases fall out of comparing the two positions. Choosing the same date again gives equal positions and triggers no rebind, so a repeated tap causes no flicker. Passing null clears the mark and refreshes only the row that had it. Selecting before any data has arrived finds no row on either side, but the key is still stored, so the later setData draws it. A date outside the current map behaves the same way and simply marks nothing.

I keep the selection when setData swaps the map. The key is a date rather than a row index, so it still points at the right day if the new map has a different order or range. Storing a position would be slightly simpler to notify with, but it could silently move the mark to another day after a refresh. A host that wants a fresh start can pass null. The comparison is exact text, so the key must have the same form as the map's keys, which is naturally the case for a key taken from the click.

Tests should pin down that no row is underlined by default, that moving the selection notifies exactly the old and new positions, and that null clears it. They should also bind one holder as selected and then as unselected and compare its paint flags with the starting values. Finally, a selection made before setData, and one that survives a second setData, should both end up on the right date, including when that date is today and carries its own colour.

@@ -4,7 +4,8 @@
  * a map keyed by "yyyy-MM-dd" strings. A row's position indexes both the map's key order and the
  * separate days list, so the two must line up. The row count follows the map alone, and setData
  * swaps the map and refreshes every row. Today's row is highlighted, and a click passes the row's
- * date key to the listener.
+ * date key to the listener. The host can also name one date as selected, and that row's day and
+ * month are underlined.
  */
 package id.co.gardetix.emhrmobile.adapters;
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,20 @@
         ColorStateList defaultMonthColors;
         ColorStateList defaultShiftNameColors;
 
+        /**
+         * Also captured from the layout, so that a rebound row can drop the selection underline.
+         */
+        int defaultDatePaintFlags;
+        int defaultMonthPaintFlags;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultDateColors = tvDate.getTextColors();
             defaultMonthColors = tvMonth.getTextColors();
             defaultShiftNameColors = tvShiftName.getTextColors();
+            defaultDatePaintFlags = tvDate.getPaintFlags();
+            defaultMonthPaintFlags = tvMonth.getPaintFlags();
         }
 
         public void click(String key, OnItemClickListener listener) {
@@ -76,6 +86,11 @@
     private final OnItemClickListener listener;
     private final ArrayList<LocalDate> days;
     private Context context;
+    /**
+     * Date key of the selected row, or null when no date is selected. It may name a date that the
+     * current map does not hold, in which case no row is marked.
+     */
+    private String selectedKey;
 
     public WeeklyCalendarAdapter(Context context, ArrayList<LocalDate> days, OnItemClickListener listener) {
         this.context = context;
@@ -107,6 +122,15 @@
         } else {
             holder.tvDate.setTextColor(holder.defaultDateColors);
             holder.tvMonth.setTextColor(holder.defaultMonthColors);
+        }
+
+        // The selection is an underline rather than a colour, so today's row can show both marks.
+        if (date_.equals(selectedKey)) {
+            holder.tvDate.setPaintFlags(holder.defaultDatePaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            holder.tvMonth.setPaintFlags(holder.defaultMonthPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvDate.setPaintFlags(holder.defaultDatePaintFlags);
+            holder.tvMonth.setPaintFlags(holder.defaultMonthPaintFlags);
         }
 
         holder.click(date_, listener);
@@ -192,6 +216,41 @@
     }
 
     /**
+     * Marks the row with the given date key as selected, or clears the selection when key is null.
+     * The key has the same form as the one passed to onClick. The selection is kept by setData.
+     */
+    public void setSelectedKey(String key) {
+        int previous = positionOf(selectedKey);
+        int current = positionOf(key);
+        selectedKey = key;
+
+        // Equal positions mean the same row, or no row before and after.
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(String key) {
+        if (data == null || key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (String rowKey : data.keySet()) {
+            if (key.equals(rowKey)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * onClick receives the row's date key string.
      */
     public interface OnItemClickListener {
